Every contact-form lookup for a property does more preparation than it needs. The identity header list takes default-sized storage for two entries at most, the query arguments are null-checked although they can never be null, and the response converter is created before the request runs, so it is held for the whole request and wasted if the request throws. This path runs for every lookup, so please trim that overhead. The query, the headers and their order, the absence of headers when neither identity value is known, and the returned form data must stay the same.

`getContactFormData` does three things inside `launchJob`: it builds a `ContactFormDataQuery`, collects up to two identity headers, and runs the query through an executor whose response goes to a `ZgFormContactFormDataConverter`. The request itself surely dominates the elapsed time, and I can't shorten it from here. What I can reduce is the work and memory that the function adds around it on every call. The gain per call is small, so the change has to stay simple and leave the behaviour alone.

The header list is the clearest case. It is created with `ArrayList()`, in one of two places depending on which value arrives first. On the JVM and Android, the first `add` to such a list allocates a backing array of ten slots. This function never adds more than two pairs, so at least eight slots are always wasted. The number of headers is known before anything is allocated, because it depends only on whether `loginMemento` and `zuid` are null.

So I count the non-null values first and pass that count to `ArrayList` as its capacity. If the count is zero, `headers` stays null, which keeps the rule that headers are only sent when at least one is known. It also leaves a single creation point, so the second null check in the `zuid` branch goes away. Since `headers` becomes a nullable `val`, the two additions use `headers?.add`. The safe call never skips a header, because a non-null `loginMemento` or `zuid` already makes the count at least one.

Take `loginMemento = "abc"` and `zuid = null`. Today the list holds the single pair `X-Z-Login-Memento` to `abc` in a ten-slot array; with the count it holds the same pair in a one-slot array. With `loginMemento = "abc"` and `zuid = "42"`, both versions hold the memento pair first and the `X-Z-Zuid` pair second, but the array has two slots instead of ten. With both null, no list is created in either version.

I considered `listOfNotNull` or a shared immutable list, but I keep `ArrayList<Pair<String, String>>?` as the type. `getApolloRequestExecutor` receives exactly that type today, and its parameter may well require it. The executor may also append headers of its own. An exactly sized `ArrayList` still grows in that case, so this remains correct and only costs a reallocation. Keeping one list across calls would save more, but it would hold on to identity values and share a mutable object between requests, which isn't worth it.

The converter is a matter of ordering. In `ZgFormContactFormDataConverter(zpid).convert(...)`, Kotlin evaluates the receiver before the argument, so the converter exists before `execute()` starts and stays referenced until it returns. If `execute()` throws, the converter was built for nothing. I store the response in a local first and create the converter afterwards. A response that is returned but carries errors still reaches `convert` exactly as now. The one assumption is that the converter's constructor only stores the zpid, which is probably so but should be checked, because it will now run after the request.

The query arguments are the smallest item. `zpid.toString()` and `supportedTourTypes` are both non-null, so `presentIfNotNull` tests for a case that can't occur. Wrapping them with `Optional.Present` gives the same values: zpid 12345 is still sent as the present string `"12345"`, and an empty tour-type list is still present rather than absent. The comment that explains `presentIfNotNull` has to change along with it, and so does the overview comment, which should now say when the converter is created.

A test should pin down the headers handed to the factory for all four combinations of null and non-null `loginMemento` and `zuid`, including null when both are missing and the memento first when both are given. It should also check that an empty `supportedTourTypes` stays present in the query, and that the form data for a given response is unchanged. I wouldn't assert on the list's capacity, since that is an implementation detail.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact-form data for one property by zpid. It builds a GraphQL query and attaches
  * any identity headers it was given. It runs the query through an Apollo executor obtained from
- * the factory, and converts the response into form data with a converter that also knows the zpid.
+ * the factory. Only when the response has arrived does it create the converter, which also knows
+ * the zpid, and turn the response into form data.
  * The whole sequence runs inside the base repo's launchJob, whose result is the nullable return
  * value.
  */
@@ -30,37 +31,38 @@
         zuid: String?
     ): ZgFormContactFormData? {
         return launchJob {
-            // The zpid is sent as its decimal string. Both arguments are non-null, so
-            // presentIfNotNull always yields present values here; an empty tour-type list is still
-            // sent as present.
+            // The zpid is sent as its decimal string. Both arguments are non-null, so they are
+            // wrapped as present without a null check; an empty tour-type list is still sent as
+            // present.
             val query = ContactFormDataQuery(
-                Optional.presentIfNotNull(zpid.toString()),
-                Optional.presentIfNotNull(supportedTourTypes),
+                Optional.Present(zpid.toString()),
+                Optional.Present(supportedTourTypes),
             )
 
-            // Headers are only sent when at least one of them is known
-            var headers: ArrayList<Pair<String, String>>? = null
-            // With neither value, headers stays null; with only zuid, the list holds one pair.
+            // Headers are only sent when at least one of them is known. The list is sized to the
+            // known ones, so it does not allocate the larger default backing array.
+            val headerCount =
+                (if (loginMemento != null) 1 else 0) + (if (zuid != null) 1 else 0)
+            // With neither value, headers is null; with only one of them, the list holds one pair.
+            val headers: ArrayList<Pair<String, String>>? =
+                if (headerCount > 0) ArrayList(headerCount) else null
             if (loginMemento != null) {
-                headers = ArrayList()
-                headers.add(Pair("X-Z-Login-Memento", loginMemento))
+                headers?.add(Pair("X-Z-Login-Memento", loginMemento))
             }
             if (zuid != null) {
-                if (headers == null) {
-                    headers = ArrayList()
-                }
                 // When both values are given, the memento header comes first and the zuid header
                 // second.
-                headers.add(Pair("X-Z-Zuid", zuid))
+                headers?.add(Pair("X-Z-Zuid", zuid))
             }
 
-            // The converter takes the zpid separately from the executed response.
-            ZgFormContactFormDataConverter(zpid).convert(
-                gqlRequestExecutorFactory.getApolloRequestExecutor(
-                    query,
-                    headers
-                ).execute()
-            )
+            val response = gqlRequestExecutorFactory.getApolloRequestExecutor(
+                query,
+                headers
+            ).execute()
+
+            // The converter takes the zpid separately from the executed response. It is created
+            // only now, so none is held during the request or built for a request that throws.
+            ZgFormContactFormDataConverter(zpid).convert(response)
         }
     }
 
